The FM fragments' shared dialog handling is unreliable. Once the progress dialog exists, a call that passes a new message shows the old text again. The first show leaves touch-outside cancelling at the dialog's default, while later shows turn it off. Results from network requests can also ask for the loading dialog or a program list after the fragment has left a finishing activity, and the progress dialog outlives the fragment's view. Every show should display the requested text and follow the same cancel rules. Nothing should be shown once the fragment can no longer host a dialog, and the loading dialog should close and be released when the view goes away.

The base fragment keeps a single ProgressDialog and builds it lazily. The first showProgressDialog call goes through ProgressDialog.show with an empty title, and either the loading string or a caller message, with indeterminate and cancelable both true. After that the instance is reused. The plain showProgressDialog sets canceled-on-touch-outside to false and calls show. The message form first calls dismissProgressDialog and then calls show on the existing instance. In neither reuse path is setMessage called, so the text is fixed to whatever the very first call supplied.

That gives wrong text. Take showProgressDialog("Saving") followed later by showProgressDialog("Deleting"). Today the second call hides the dialog, shows it again, and the user reads "Saving". A plain showProgressDialog() after a message call also shows that message instead of the loading string. With the new lines the reused instance receives setMessage each time. "Deleting" is shown in the first case, and the loading string is back for the plain call in the second.

The cancel rules also drift. The first creation never touches canceled-on-touch-outside, so the dialog's default applies. The plain form switches it off only on reuse, and the message form never switches it off at all. So the same loading indicator can be dismissed by a stray tap on one screen visit and not on the next, depending on the order of earlier calls. I set canceled-on-touch-outside to false after every show, whether the dialog was just created or reused. Back still cancels because cancelable stays true. This matches what the plain form already does from its second call onward, so I keep that rule and apply it everywhere rather than inventing a new one.

The second group of problems comes from timing. The subclasses call openFmListDialog and dismissProgressDialog from request callbacks. FmAllStationFragment and FmMyStationFragment open the program list with the result of a request started just after showProgressDialog. If the user leaves before the reply arrives, the callback still runs. Showing a dialog on a finishing activity fails, and the plain showProgressDialog calls getResources(), which requires the fragment to be attached. I add one private check: the fragment is added, it has an activity, and that activity is not finishing. Both showProgressDialog forms and openFmListDialog return early when the check fails.

I put the check in the base class, not in each subclass callback, because the base class is the only place that actually shows dialogs. Five subclasses derive from it, and at least three go through these methods. Guarding every callback would repeat the same test, and a future fragment would miss it. An early return is the right response. The caller wanted to show something the user can no longer see, so there is nothing useful to report, and the callers ignore the return value anyway.

For the list dialog, I make the two-argument openFmListDialog delegate to the three-argument one with true. Otherwise the new guard would have to be copied into two identical bodies. Callers see the same result: the two-argument form still passes true, and FmDownloadFragment's call with false still reaches the same code. The comment about dismissing a leftover dialog moves into the three-argument body, where that logic now lives. When the guard drops a call, the previous list dialog is left as it is. Dismissing it there would be a side effect the caller did not ask for.

Lifetime is the last piece. The progress dialog is bound to the activity it was created with, and the field keeps it after the fragment's view is gone. I override onDestroyView to call dismissProgressDialog and then null the field, so a later show builds a fresh dialog instead of reusing a stale one. I chose onDestroyView over onDestroy because a fragment in a pager can lose its view while remaining added. A loading indicator for a view that no longer exists should not stay on screen. If the fragment is shown again, the next showProgressDialog simply creates a new dialog.

I deliberately leave the list dialog out of that teardown. FmProgramListDialog is built with the fragment itself, and its dismissal probably ends in onDialogDissmiss. FmDownloadFragment reloads its list and totals in that method. Dismissing the list from onDestroyView could start that reload against a view that has just been destroyed. That is a worse failure than the one it would prevent. This still has to be checked in the dialog class before it can be changed safely, so the list dialog keeps its current lifetime here.

There is a small change in how the message form behaves. It no longer dismisses before showing. It updates the text in place and calls show, which on a dialog that is already visible just keeps it on screen. The visible effect is that the text changes without the dialog flashing out and back in. dismissProgressDialog itself is unchanged, and it does nothing once the field has been nulled. A late callback that only dismisses after the view is gone is therefore harmless.

The plain form now hands the loading string to the message form instead of duplicating the creation call. Creation then happens in one place, with one set of arguments: empty title, indeterminate, cancelable. The plain form runs the guard before reading the resource string, because getResources() would throw on a detached fragment before the message form's own guard could run. The duplicate guard costs a line and saves a crash.

The header comment says the progress dialog is created on first use and reused. I extend it to say that every show applies the requested message and the same cancel rules. It also says the dialog is released with the view and that no dialog is shown once the fragment is detached or its activity is finishing. Subclass behaviour through onCreate, getFmActivity and onDialogDissmiss does not change.

A test should check several things. Two consecutive showProgressDialog calls with different messages must leave the second message in the dialog. A plain call after a message call must show the loading string. Canceled-on-touch-outside must be false after the first call as well as after later ones. Calling showProgressDialog or openFmListDialog with a finishing activity, or on a detached fragment, must show nothing and throw nothing. After onDestroyView, the old progress dialog must be dismissed, and the next showProgressDialog must produce a new instance.

@@ -2,8 +2,10 @@
  * Abstract base for the FM screens' fragments. On creation it copies the application object, its
  * data preferences and its session into protected fields for subclasses. It keeps one program-list
  * dialog reference: each open dismisses the previous dialog before showing a new one. The progress
- * dialog is created on first use and reused after that. Subclasses supply onDialogDissmiss;
- * FmDownloadFragment reloads its list and totals in it.
+ * dialog is created on first use and reused after that; every show applies the requested message
+ * and the same cancel rules, and the dialog is dismissed and released when the fragment's view is
+ * destroyed. No dialog is shown once the fragment is detached or its activity is finishing.
+ * Subclasses supply onDialogDissmiss; FmDownloadFragment reloads its list and totals in it.
  */
 package cn.torderix.mobile.weiwang.ui.klfm;
 
@@ -53,20 +55,21 @@
     
     public void openFmListDialog(FmStationBean station, List<FmProgramBean> programs)
     {
-        // A dialog left from an earlier call is dismissed first, so a new list never stacks on an
-        // old one.
-        if (listDialog != null)
-        {
-            listDialog.dismiss();
-        }
         // The two-argument form always passes true as the last argument; the three-argument form
         // lets the caller choose, as FmDownloadFragment does with false.
-        listDialog = new FmProgramListDialog(this, programs, station, true);
-        listDialog.show();
+        openFmListDialog(station, programs, true);
     }
     
     public void openFmListDialog(FmStationBean station, List<FmProgramBean> programs, boolean download)
     {
+        // Results often arrive from requests that finish after the fragment has left its
+        // activity; showing a dialog then would fail, so the call is dropped.
+        if (!canShowDialog())
+        {
+            return;
+        }
+        // A dialog left from an earlier call is dismissed first, so a new list never stacks on an
+        // old one.
         if (listDialog != null)
         {
             listDialog.dismiss();
@@ -77,36 +80,37 @@
     
     public void showProgressDialog()
     {
-        if (progressDialog == null)
+        // Checked before reading the resource string, which needs an attached fragment.
+        if (!canShowDialog())
         {
-            // The first call uses an empty title and the loading string, and makes the dialog
-            // indeterminate and cancelable.
-            progressDialog = ProgressDialog.show(getActivity(),
-                                                 "",
-                                                 getResources().getString(R.string.loading),
-                                                 true,
-                                                 true);
+            return;
         }
-        else
-        {
-            // Later calls reuse the same instance and stop touches outside it from cancelling it.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        // The plain form shows the loading string.
+        showProgressDialog(getResources().getString(R.string.loading));
     }
     
     public void showProgressDialog(CharSequence message)
     {
-        // Any visible dialog is hidden first; on reuse the same instance is shown again.
-        dismissProgressDialog();
+        // Requests that finish late may ask for the dialog after the fragment has left its
+        // activity; nothing is shown then.
+        if (!canShowDialog())
+        {
+            return;
+        }
         if (progressDialog == null)
         {
+            // The first call makes the dialog with an empty title, indeterminate and cancelable.
             progressDialog = ProgressDialog.show(getActivity(), "", message, true, true);
         }
         else
         {
+            // A reused instance takes the new message, whether it is still visible or not, so the
+            // text always matches the latest request.
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
+        // Back cancels the dialog on every call, but a touch outside it never does.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
     
     public void dismissProgressDialog()
@@ -118,4 +122,19 @@
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The progress dialog belongs to the activity's window; it is closed with the view and
+        // dropped, so a later show builds a fresh one instead of reusing a stale instance.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+    
+    private boolean canShowDialog()
+    {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+    
 }
